Callers that want to show or apply punch cards currently get every card stored in settings, including ones switched off and ones whose start date has not arrived or whose end date has passed. Each screen would have to repeat the same checks itself. Provide a way to get only the cards that are usable right now, with the full list still available as it is today.

Today `getPunchCardsFromSettings` parses the stored XML and returns one `PunchCardObject` per `<punchcard>` node. It does no filtering. It copies `is_enabled` as an integer and fills `startDate` and `endDate` from the text. The admin tabbed activity uses this list, and the admin panel classes check whether the feature is enabled at all. No caller can ask which cards are running at this moment. Any screen that needs that would have to repeat the same is_enabled and date checks, and those copies could drift apart.

I want a separate public method that builds on `getPunchCardsFromSettings`. I do not want a flag on the existing method. The admin screen probably needs to keep seeing disabled and out-of-window cards so they can be managed, so the current method and its signature stay as they are. Filtering the finished list, rather than skipping nodes inside the parsing loop, keeps the XML handling in one place. It also means the new method cannot disagree with the full list about how a card was parsed. The order of the surviving cards is the order of the full list.

A card counts as active under three conditions. `is_enabled` must be non-zero; the field is probably 0 or 1, and treating any non-zero value as on is the lenient reading. The current time must not be before `startDate` and must not be after `endDate`, so both bounds are inclusive. I leave `expiration_date` out of the check. Its name suggests it governs when earned punches or rewards lapse, not whether the card is offered, and folding it in would probably hide cards that are still valid to punch. I take `now` once, before loading, so every card is judged against the same instant. Cards whose date text failed to parse are still governed by the existing fallback. Their dates hold the parse time, which is at or just after `now`. Because the bounds are inclusive, an unreadable end date keeps such a card in. An unreadable start date only keeps it in if the parse happens in the same millisecond as `now`, so those cards may drop out. I leave that behaviour alone rather than reinterpreting bad dates here.

Here is an example. Take a card with `is_enabled` 1, start 2024-01-01 00:00:00 and end 2024-06-30 23:59:59. On 2024-07-15, `getPunchCardsFromSettings` returns it, and it still will. The new method leaves it out because now is after endDate. On 2024-03-10 both methods return it. If the same card has `is_enabled` 0, the full list keeps it and the new method always leaves it out. Empty or unparsable settings give an empty list from both methods.

The header comment says "Neither method keeps state". That becomes wrong once there are three methods, so it has to describe the new filtered read and say that every method rereads its source. A test should pin down the inclusive bounds, with now exactly equal to startDate and exactly equal to endDate. It should also check that a disabled card inside its window is excluded, and that the full method's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads punch card configuration from two sources. An asset text file is passed to
  * GraStartPageActivity to decide whether the feature is shown. An XML string kept in the app's
- * shared preferences is parsed into PunchCardObject instances. Neither method keeps state between
+ * shared preferences is parsed into PunchCardObject instances, either all of them or only those
+ * that are enabled and within their start and end dates right now. No method keeps state between
  * calls; each one rereads its source.
  */
 package com.dalnotia.growthapps.growthappstemplate.utils;
@@ -124,4 +125,26 @@
 		
 		return results;
 	}
+	
+	/*
+	 * Returns only the punch cards usable at this moment: is_enabled is non-zero and the current
+	 * time lies between startDate and endDate, both inclusive. expiration_date is not checked.
+	 * The cards keep the order they have in getPunchCardsFromSettings.
+	 */
+	public static ArrayList<PunchCardObject> getActivePunchCardsFromSettings(Context context) {
+		Date now = new Date();
+		ArrayList<PunchCardObject> active = new ArrayList<PunchCardObject>();
+		
+		for (PunchCardObject card : getPunchCardsFromSettings(context)) {
+			if (card.is_enabled == 0) {
+				continue;
+			}
+			if (now.before(card.startDate) || now.after(card.endDate)) {
+				continue;
+			}
+			active.add(card);
+		}
+		
+		return active;
+	}
 }
